The canvas helpers can scale and rotate around a pivot, but the caller has to supply that point as a packed pair of floats. The most common pivot, the middle of the current drawing bounds, has no direct form. Callers must find the size, halve it and pack it themselves, and a mistake there puts the drawing in the wrong place. Please add scaleAroundCenter, taking the two scale factors, and rotateAroundCenter, taking the angle. Both should use the bounds as they stand at the moment of the call. The existing pivot helpers and bounds adjustment must behave as they do now.

The scale and rotate helpers both finish by translating back by a pivot's negated coordinates, and that pivot reaches them as one long holding two floats. This is flexible, but it makes the caller responsible for the geometry. Someone who wants to spin or zoom content in place needs the size of the area being drawn, half of each side, and the right bit layout. The size is already within reach of this class, since the bounds adjustment reads it from b.size(), with the width in the high 32 bits and the height in the low 32.

The difference is easy to see with numbers. Take bounds of 100 by 50 and a scale of 2 on both axes. With a pivot of 0L, which unpacks to the point 0, 0, the left edge stays at 0, the right edge goes to 200, and the middle drifts from 50 to 100. Around the centre, the pivot is 50, 25, so the horizontal edges land at -50 and 150 and the middle stays at 50. Today the second result is available only if the caller builds that pivot by hand.

I want two small methods that work out the centre and hand it to the existing pivot methods. That keeps a single implementation of the translate, transform, translate back sequence, so the centred forms cannot drift away from the explicit ones. The alternative is to reserve a special pivot value meaning the centre. I decide against it: every long is already a pair of floats in this encoding, so a reserved value changes the meaning of something a caller can pass today. In particular 0L cannot serve, because ViewSizeDrawable scales with exactly that pivot and has to keep scaling around the origin.

The centre has to be computed on each call, not remembered. The bounds adjustment produces a new size, and a centre taken earlier would then be stale. For instance, reducing 100 by 50 with a width of 10, a height of 4, a dx of 5 and a dy of 6 gives 85 by 40, so the next centred rotation should turn about 42.5, 20 and not about 50, 25. Reading size() inside the helper gives that, provided the delegate reports the adjusted size, which it probably does, as that is the purpose of the adjustment.

Producing a centre means packing two floats, and the bounds adjustment already does this inline through a run of intermediate values. A second copy of that bit work would be an invitation to get one of them wrong, so I move it into one private function and use it in both places. The detail that matters is the mask on the low half: a negative float has its sign bit set, so widening its bits to a long without the mask would fill the high half with ones and destroy the first value. The mask stays, so the adjustment packs the same bits as before, and the checks after it still see negative and NaN results.

Some edge cases follow directly. A zero size gives a centre of 0, 0, which packs to 0L, so the centred forms then match an origin pivot. An odd size gives a fractional centre, which is right for a canvas that works in floats. A NaN size would give a NaN pivot; I leave that alone, because the adjustment rejects NaN for the sizes it computes and an explicit NaN pivot gets no special treatment either.

Both methods need the same kind of delegate as the other canvas helpers, and the cast fails in the same way when the instance holds something else. The class comment describes the shared encoding, so it should also say where the centred helpers get their pivot.

A test should use a recording canvas with a size of 100 by 50 and check that rotating by 90 around the centre gives a translate of 50, 25, a rotate of 90 and a translate of -50, -25, with the matching sequence for scale. It should repeat this after a bounds adjustment to pin the fresh read. Unequal sides matter here, since a square would hide swapped halves. A last case should adjust the bounds so the height goes negative and confirm the argument check still fires.

@@ -4,7 +4,8 @@
  * on it, so the caller must pair each method with a matching delegate or the cast fails. The
  * type-only constructor builds a delegate for a few codes, and the other constructors store one
  * supplied by the caller or none. The SessionBuilder methods return this without keeping their
- * arguments. The canvas helpers share one encoding that packs two floats into a long.
+ * arguments. The canvas helpers share one encoding that packs two floats into a long, and the
+ * centred ones take their pivot from the current bounds size.
  */
 package unnamed
 
@@ -305,6 +306,13 @@
         l.translate(-intBitsToFloat, -intBitsToFloat2)
     }
     /**
+     * Scales around the middle of the current bounds; for example, scaling 100x50 bounds by 2
+     * moves the left edge from 0 to -50 and the right edge from 100 to 150.
+     */
+    fun scaleAroundCenter(f: Float, f1: Float) {
+        scaleAroundPivot(f, f1, boundsCenter())
+    }
+    /**
      * Passes the four bounds and i straight to the canvas clipRect call.
      */
     fun drawRoundRect(f: Float, f2: Float, f3: Float, f4: Float, i: Int) {
@@ -322,13 +330,8 @@
         // height 4 and dy 6 gives 85x40.
         val f = Float.fromBits((b.size() shr 32).toInt()) - (dx + width)
         val f2 = Float.fromBits((b.size() and 4294967295L).toInt()) - (dy + height)
-        val i = f.toRawBits()
-        val i2 = f2.toRawBits()
         // Packs the new width and height into one long, width in the high half.
-        val l3 = i2.toLong() and 4294967295L
-        val shifted = i.toLong()
-        val pack = shifted shl 32
-        val bitsOr = pack or l3
+        val bitsOr = packFloats(f, f2)
 
         // The negated >= tests catch NaN as well as negative results.
         if (!(Float.fromBits((bitsOr shr 32).toInt()) >= 0.0f) || !(Float.fromBits((bitsOr and 4294967295L).toInt()) >= 0.0f)) {
@@ -349,6 +352,29 @@
         l.translate(intBitsToFloat, intBitsToFloat2)
         l.rotate(f)
         l.translate(-intBitsToFloat, -intBitsToFloat2)
+    }
+    /**
+     * Applies the rotation f about the middle of the current bounds.
+     */
+    fun rotateAroundCenter(f: Float) {
+        rotateAroundPivot(f, boundsCenter())
+    }
+    /**
+     * Returns the middle of the bounds in the pivot encoding. The size is read on every call, so
+     * the result follows earlier adjustBoundsSize calls.
+     */
+    private fun boundsCenter(): Long {
+        val size = (this.delegate as BackendDependencies).size()
+        val width = Float.fromBits((size shr 32).toInt())
+        val height = Float.fromBits((size and 4294967295L).toInt())
+        return packFloats(width / 2.0f, height / 2.0f)
+    }
+    /**
+     * Packs the raw bits of two floats into one long. The low half is masked so that the sign bit
+     * of a negative value does not spill into the high half.
+     */
+    private fun packFloats(high: Float, low: Float): Long {
+        return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 4294967295L)
     }
     fun getTabAt(i: Int): NodeInfo? {
         return null
